Radio button groups in the wizards can only be built for exactly two, six, seven or eight options, because each count has its own hand-copied overload of createRadioButtonPanel. A panel that needs three, four or five choices, or whose options come from an array sized at runtime, has no helper. The four copies also drift apart in small ways and make every tweak a four-place change. Grouping should work for any number of options, given as an array, optionally with a chosen column count. Every existing call must still produce the same layout, border, size cap and first-option selection.

Today the utilities offer four overloads of createRadioButtonPanel. They take two, six, seven or eight JRadioButton parameters plus a WIZ_SubPanel. Each one builds a JPanel with a hard-coded GridLayout: (2, 1) for two options, (3, 2) for six, and (4, 2) for both seven and eight. Each adds every button to a fresh ButtonGroup and to the panel. Each caps the panel's maximum size using the description panel's maximum width and preferred height, adds a 20-pixel left empty border and selects the first option. The bodies are the same apart from the parameter count and the grid dimensions.

The gap is plain: the helper knows only four sizes. A wizard page with three, four or five choices has nowhere to go. So does a page that builds its buttons in a loop from a constant array, as the CBR rule page does with TYPES and the server setup page does with SYSTEMS. Such a page must either unpack its array into the exact positional overload or build the group by hand. The CBR rule page already unpacks aTypes[0] through aTypes[5] into the six-option overload. If TYPES ever changed length, that call would silently drop buttons or fail at the index.

The second weakness is the duplication. The four bodies repeat one recipe with small differences in statement order: the two-option version selects before sizing and sets the border before the maximum size, while the others do the reverse. None of that changes the outcome, but anyone changing the recipe has to do it four times and keep them in step.

I want one general builder that takes a JRadioButton array. The existing overloads become thin wrappers around it. I considered a varargs parameter, but the description panel is the last argument in every overload and a varargs parameter must come last. Moving it would change the calling convention. A plain array keeps the panel at the end, matches the existing signatures, and does not clash with the positional overloads, because JRadioButton[] is a distinct parameter type.

The layout rule has to reproduce today's grids exactly. Looking at the four overloads, two options sit in one column and anything larger uses two columns, filled row by row, with as many rows as needed. For the array form without an explicit column count, I use one column for up to two options and two columns beyond that. Rows are the ceiling of the option count divided by the columns, computed as (n + cols - 1) / cols. A second array overload takes the column count explicitly, for pages that want a different shape, and the simple array form delegates to it.

Checking the existing counts against that rule: two options with one column give (2 + 0) / 1 = 2 rows, which is GridLayout(2, 1) as today. Six options with two columns give (6 + 1) / 2 = 3 rows, GridLayout(3, 2) as today. Seven give (7 + 1) / 2 = 4 rows and eight give (8 + 1) / 2 = 4 rows, both GridLayout(4, 2) as today. The positional overloads pass their column count explicitly rather than relying on the default, so their shape is pinned even if the default rule changes later.

I could hand GridLayout a row count of zero and let it work out the rows from the columns. That gives the same on-screen result, but it changes the values the layout object reports. I prefer to compute the rows and pass both numbers, so existing panels get layout managers identical to today's. When both are non-zero, GridLayout derives the actual columns from the rows and the component count. For the counts in use that gives back the requested columns. For unusual requests such as four options in three columns, it gives two rows of two. I treat the column count as a preferred shape, not a hard guarantee, and the doc comment says so.

A new example shows the gain. Five options through the array form today have no helper at all. With the new rule they get two columns and (5 + 1) / 2 = 3 rows, so a 3-by-2 grid with the last cell empty, the first button selected, and the same border and size cap as every other group. Three options get (3 + 1) / 2 = 2 rows in two columns.

Edge cases: an empty array is possible once arrays are accepted. It must not break the layout and must not index into nothing. I clamp both rows and columns to at least one, so GridLayout never gets (0, 0), which it rejects. The first option is selected only when there is at least one. A column count of zero or less from a caller is clamped to one for the same reason. I do not add null checks on the array or the description panel. The positional overloads never had them, and that is not what this work is about.

The loop adds each button to the group and to the panel in one pass, where the old code ran two passes. Membership in a ButtonGroup does not affect container order, and the panel order still follows the array order, so the visible order stays the same. The ButtonGroup is still a local that stays alive through the buttons' models, exactly as before. The sizing calls, border values and selection of the first option are carried over unchanged.

The column default deserves a name instead of a bare 2 scattered across the wrappers. I add a private constant next to PREFIX. It is private because nothing outside needs it, and making it public would invite other code to rely on it.

Callers keep compiling and behave as before. The two-option call from the proximity page and the six-option call from the CBR rule page still resolve to the positional overloads, because those signatures are untouched. Those overloads now wrap their arguments into an array and forward with explicit column counts. No names or return types change. The only visible addition is two more overloads of createRadioButtonPanel.

Each positional overload gets a short doc comment stating its fixed grid. The general methods get full comments that describe the layout rule, the column hint and the first-option selection. Nothing else in the class refers to the radio panels, so no other comment becomes false.

A test should pin the layout of each existing arity by checking the GridLayout rows and columns: two options give 2 and 1, six give 3 and 2, seven and eight give 4 and 2. It should also check that the first button is selected, that selecting another deselects it (one group), and that the component order matches the argument order. For the new forms it should cover five options giving 3 rows and 2 columns, an explicit single column with four options giving 4 rows, and an empty array returning a panel with no components and no exception. The maximum size should equal the description panel's maximum width and preferred height in every case.

@@ -38,6 +38,12 @@
 	public static final String PREFIX = "com.ibm.internet.nd.wizards.";
 
 	/**
+	 * Holds the number of columns used for radio button groups with more
+	 * than two options.
+	 */
+	private static final int RADIO_COLUMNS = 2;
+
+	/**
 	 * Throws up the Standard "Exit" confirmation dialog with the Title Name
 	 * passed in.
 	 * <p>
@@ -223,155 +229,120 @@
 		return radioButton;
 	}
 
+	/**
+	 * Builds a panel holding the given radio buttons as one exclusive group.
+	 * Groups of up to two options are laid out in a single column, larger
+	 * groups in two columns filled row by row.
+	 * <p>
+	 * 
+	 * @param options
+	 *            radio buttons to group, in display order
+	 * @param descriptionPanel
+	 *            sub panel whose maximum width and preferred height bound
+	 *            the group panel
+	 * @return the panel holding the grouped radio buttons
+	 */
+	public static JPanel createRadioButtonPanel(JRadioButton[] options,
+			WIZ_SubPanel descriptionPanel) {
+		int iColumns = (options.length > 2) ? RADIO_COLUMNS : 1;
+
+		return createRadioButtonPanel(options, iColumns, descriptionPanel);
+	}
+
+	/**
+	 * Builds a panel holding the given radio buttons as one exclusive group,
+	 * laid out in a grid with the preferred number of columns and as many
+	 * rows as needed. The grid derives its final column count from the rows,
+	 * so uneven requests may come out narrower. The first option, if any, is
+	 * selected.
+	 * <p>
+	 * 
+	 * @param options
+	 *            radio buttons to group, in display order
+	 * @param iColumns
+	 *            preferred number of columns, at least one is used
+	 * @param descriptionPanel
+	 *            sub panel whose maximum width and preferred height bound
+	 *            the group panel
+	 * @return the panel holding the grouped radio buttons
+	 */
+	public static JPanel createRadioButtonPanel(JRadioButton[] options,
+			int iColumns, WIZ_SubPanel descriptionPanel) {
+		int iNumOptions = options.length;
+		int iCols = Math.max(1, iColumns);
+		int iRows = Math.max(1, (iNumOptions + iCols - 1) / iCols);
+		JPanel groupPanel = new JPanel();
+		groupPanel.setLayout(new GridLayout(iRows, iCols));
+
+		// Make a button group.
+
+		ButtonGroup group = new ButtonGroup();
+
+		for (int i = 0; i < iNumOptions; i++) {
+			group.add(options[i]);
+			groupPanel.add(options[i]);
+		}
+
+		// Make some adjustments to the overall panel size.
+
+		Dimension p_size = descriptionPanel.getPreferredSize();
+		Dimension m_size = descriptionPanel.getMaximumSize();
+
+		groupPanel.setMaximumSize(new Dimension((int) m_size.getWidth(),
+				(int) p_size.getHeight()));
+		groupPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+
+		// Always select and activate the first button.
+
+		if (iNumOptions > 0) {
+			options[0].setSelected(true);
+		}
+
+		return groupPanel;
+	}
+
+	/**
+	 * Groups two radio buttons in a single column.
+	 */
 	public static JPanel createRadioButtonPanel(JRadioButton optionA,
 			JRadioButton optionB, WIZ_SubPanel descriptionPanel) {
-		JPanel groupPanel = new JPanel();
-		groupPanel.setLayout(new GridLayout(2, 1));
-
-		// Make a button group.
-
-		ButtonGroup group = new ButtonGroup();
-		group.add(optionA);
-		group.add(optionB);
-		groupPanel.add(optionA);
-		groupPanel.add(optionB);
-
-		// Always select and activate the first button.
-
-		optionA.setSelected(true);
-
-		// Make some adjustments to the overall panel size.
-
-		Dimension p_size = descriptionPanel.getPreferredSize();
-		Dimension m_size = descriptionPanel.getMaximumSize();
-
-		groupPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-		groupPanel.setMaximumSize(new Dimension((int) m_size.getWidth(),
-				(int) p_size.getHeight()));
-
-		return groupPanel;
-	}
-
+		return createRadioButtonPanel(new JRadioButton[] { optionA, optionB },
+				1, descriptionPanel);
+	}
+
+	/**
+	 * Groups eight radio buttons in four rows of two columns.
+	 */
 	public static JPanel createRadioButtonPanel(JRadioButton optionA,
 			JRadioButton optionB, JRadioButton optionC, JRadioButton optionD,
 			JRadioButton optionE, JRadioButton optionF, JRadioButton optionG,
 			JRadioButton optionH, WIZ_SubPanel descriptionPanel) {
-		JPanel groupPanel = new JPanel();
-		groupPanel.setLayout(new GridLayout(4, 2));
-
-		// Make a button group.
-
-		ButtonGroup group = new ButtonGroup();
-		group.add(optionA);
-		group.add(optionB);
-		group.add(optionC);
-		group.add(optionD);
-		group.add(optionE);
-		group.add(optionF);
-		group.add(optionG);
-		group.add(optionH);
-		groupPanel.add(optionA);
-		groupPanel.add(optionB);
-		groupPanel.add(optionC);
-		groupPanel.add(optionD);
-		groupPanel.add(optionE);
-		groupPanel.add(optionF);
-		groupPanel.add(optionG);
-		groupPanel.add(optionH);
-
-		// Make some adjustments to the overall panel size.
-
-		Dimension p_size = descriptionPanel.getPreferredSize();
-		Dimension m_size = descriptionPanel.getMaximumSize();
-
-		groupPanel.setMaximumSize(new Dimension((int) m_size.getWidth(),
-				(int) p_size.getHeight()));
-		groupPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-
-		// Always select and activate the first button.
-
-		optionA.setSelected(true);
-
-		return groupPanel;
-	}
-
+		return createRadioButtonPanel(new JRadioButton[] { optionA, optionB,
+				optionC, optionD, optionE, optionF, optionG, optionH },
+				RADIO_COLUMNS, descriptionPanel);
+	}
+
+	/**
+	 * Groups seven radio buttons in four rows of two columns.
+	 */
 	public static JPanel createRadioButtonPanel(JRadioButton optionA,
 			JRadioButton optionB, JRadioButton optionC, JRadioButton optionD,
 			JRadioButton optionE, JRadioButton optionF, JRadioButton optionG,
 			WIZ_SubPanel descriptionPanel) {
-		JPanel groupPanel = new JPanel();
-		groupPanel.setLayout(new GridLayout(4, 2));
-
-		// Make a button group.
-
-		ButtonGroup group = new ButtonGroup();
-		group.add(optionA);
-		group.add(optionB);
-		group.add(optionC);
-		group.add(optionD);
-		group.add(optionE);
-		group.add(optionF);
-		group.add(optionG);
-		groupPanel.add(optionA);
-		groupPanel.add(optionB);
-		groupPanel.add(optionC);
-		groupPanel.add(optionD);
-		groupPanel.add(optionE);
-		groupPanel.add(optionF);
-		groupPanel.add(optionG);
-
-		// Make some adjustments to the overall panel size.
-
-		Dimension p_size = descriptionPanel.getPreferredSize();
-		Dimension m_size = descriptionPanel.getMaximumSize();
-
-		groupPanel.setMaximumSize(new Dimension((int) m_size.getWidth(),
-				(int) p_size.getHeight()));
-		groupPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-
-		// Always select and activate the first button.
-
-		optionA.setSelected(true);
-
-		return groupPanel;
-	}
-
+		return createRadioButtonPanel(new JRadioButton[] { optionA, optionB,
+				optionC, optionD, optionE, optionF, optionG },
+				RADIO_COLUMNS, descriptionPanel);
+	}
+
+	/**
+	 * Groups six radio buttons in three rows of two columns.
+	 */
 	public static JPanel createRadioButtonPanel(JRadioButton optionA,
 			JRadioButton optionB, JRadioButton optionC, JRadioButton optionD,
 			JRadioButton optionE, JRadioButton optionF,
 			WIZ_SubPanel descriptionPanel) {
-		JPanel groupPanel = new JPanel();
-		groupPanel.setLayout(new GridLayout(3, 2));
-
-		// Make a button group.
-
-		ButtonGroup group = new ButtonGroup();
-		group.add(optionA);
-		group.add(optionB);
-		group.add(optionC);
-		group.add(optionD);
-		group.add(optionE);
-		group.add(optionF);
-		groupPanel.add(optionA);
-		groupPanel.add(optionB);
-		groupPanel.add(optionC);
-		groupPanel.add(optionD);
-		groupPanel.add(optionE);
-		groupPanel.add(optionF);
-
-		// Make some adjustments to the overall panel size.
-
-		Dimension p_size = descriptionPanel.getPreferredSize();
-		Dimension m_size = descriptionPanel.getMaximumSize();
-
-		groupPanel.setMaximumSize(new Dimension((int) m_size.getWidth(),
-				(int) p_size.getHeight()));
-		groupPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-
-		// Always select and activate the first button.
-
-		optionA.setSelected(true);
-
-		return groupPanel;
+		return createRadioButtonPanel(new JRadioButton[] { optionA, optionB,
+				optionC, optionD, optionE, optionF },
+				RADIO_COLUMNS, descriptionPanel);
 	}
 }
